Content entries whose path contains a dot in a folder name are handled badly on import. A file such as "./" followed by a UUID and ".pdf", or anything under a folder like "v1.2", never gets its UUID recognised. It therefore never links to the ExtrinsicObject with that ID. A file with no extension under such a folder gets a wrong name for its generated ExtrinsicObject and a bogus extension. Only the file-name part of an entry should count when looking for a UUID and when guessing the name and extension. Archives laid out in versioned or relative folders should then import correctly.

Two pieces of this handler read meaning out of content entry names. findUUID decides whether an entry belongs to an existing ExtrinsicObject. The default-metadata branch of validateContent derives a name and an extension, which may override the mimetype, when it builds a new ExtrinsicObject for unmatched content. Both work on the whole entry name, including any folders in front of the file, and both go wrong when a folder name contains a dot.

findUUID takes the first '.' in the entire string as the end of the UUID. If that dot comes before index 36 it gives up at once. The method's own comment even says that a leading "./" yields null. So "./" followed by a 36-character UUID and ".pdf" gives null today: the first dot is at index 0, which is below 36. Any entry under a folder such as "v1.2/" or "docs.old/" is rejected the same way, however well its file name is formed. Such content then falls into the no-metadata branch. There it needs a "mimetype" parameter, or validation returns 1 to ask the user for default metadata. The object described in solution.resources.xml with that ID is never linked. Most likely handleImport later fails for that object because m_contentMap has no entry for it.

The name derivation has a related flaw. It takes name.lastIndexOf('.') on the full entry name before it strips folders. For "v1.2/readme" the last dot is at index 2. The extension becomes ".2/readme" and the base becomes "v1". The separator steps that follow find nothing to strip in "v1", so the new ExtrinsicObject is called "v1" rather than "readme". The bogus extension is harmless only because RegistryClientUtil.extensions will not contain it. When the file itself has an extension, as in "v1.2/report.pdf", the last dot is the right one and the result is fine. The failure is limited to extensionless files under dotted folders, but it is plainly wrong.

The cause is the same in both places: folder components are mixed into a decision that is only about the file name. I want one small helper that returns the part of an entry name after its last '/' or '\'. Both findUUID and the name derivation should run on that part only. The existing derivation already strips folders, first at the last '/' and then at the last '\' of what remains. That is the same as cutting at whichever of the two separators comes last, so the helper can use Math.max of the two lastIndexOf results. For names without dotted folders it then behaves exactly as today.

I considered switching findUUID to the last dot of the whole name instead of the first. That would break names like a UUID followed by ".tar.gz", which work now because the UUID ends at the first dot. It would still let folder text leak into the 36-character window when the file has no dot. I also considered scanning the whole string for any UUID-shaped run. That would wrongly match files inside a folder named after a UUID, and it is a much bigger change in meaning. Restricting the search to the file name keeps the documented rule unchanged: the UUID ends at the first dot, or at the end when there is none. The only difference is that "first dot" now means the first dot of the file name.

In findUUID, the length check, the first-dot lookup, the early-dot rejection and the substring all move from text to the file name. The javadoc example needs rewriting. Today it explains that "docs/" plus a UUID plus ".txt" has its first dot at index 41 and tests characters 5 to 40. With the new rule the file name is the UUID plus ".txt", whose first dot is at index 36, so characters 0 to 35 of the file name are tested. The comment about a leading "./" becomes false and must say instead that folder dots do not count.

Compatibility matters, because every name that matches today has to keep matching with the same result. If the old code found a valid UUID, the 36 characters before the first dot contained no separator, since a UUID has none. That window therefore lies entirely inside one part of the name, which need not be the file name: for a UUID followed by ".v2/readme" it is a folder name. When the window lies in the file name, the first dot of the whole name is also the first dot of the file name, because a folder dot would have come earlier. In that case the new code tests the same 36 characters. Old matches inside the file name stay matches with the same value, a UUID folder name followed by a dot stops matching, and the only new matches are names whose folders contain dots.

Some cases need checking. A folder named with a UUID, such as a UUID followed by "/readme.txt", gives null today: the 36-character window straddles the slash, so the text is not a valid UUID. With the new code the file name "readme.txt" is shorter than 36 characters and also gives null. An entry ending in a separator yields an empty file name, which is too short and gives null. In the name derivation, that same entry already ended up as an empty name after the old separator steps when no folder held a dot, so nothing changes there in that case. A file name that is only an extension, such as ".pdf", still gives an empty base and the pdf mimetype, exactly as before. Backslash paths behave like slash paths because the helper considers both separators.

In validateContent, the block starts from the file name. It splits off the extension at the last dot of that file name, keeping the dot in the extension, and looks the extension up in RegistryClientUtil.extensions as before. The 32-character cut that follows needs no change, because it already works on extObjName. The comment with the "C:\docs\report.final.pdf" example describes the old order of steps. I will replace it with an example that shows a dotted folder being ignored. The comments near the findUUID call and on the match condition should say that only the file name is searched. The comment in buildContentMap about names holding a UUID gets the same wording. buildContentMap calls findUUID, so it picks up the new behaviour automatically.

Here are two concrete inputs. First, "./" followed by a 36-character UUID and ".pdf". Today findUUID returns null and validateContent wants default metadata. With the new lines the file name is the UUID plus ".pdf" and its first dot is at index 36. The UUID is returned and, if an ExtrinsicObject "urn:uuid:" plus that UUID is stored, the content is linked to it in m_contentMap. Second, "v1.2/readme" as unmatched content with a "mimetype" parameter. Today it produces an object named "v1" with the extension ".2/readme". With the new lines the name is "readme", there is no extension, and the mimetype parameter stands.

Callers see no new parameters, no new return codes and no new exceptions. Content is still keyed in the object store and in m_contentMap by its full entry name, so handleImport finds the entry exactly as it does now. RepositoryManager only constructs the handler and registers it, so nothing outside this class needs to change. The helper is package-private like findUUID, so tests in the same package can call it directly.

A test should call findUUID with a UUID under "./", under "v1.2/" and under a backslash path containing a dotted folder, and expect the bare UUID each time. It should also check that "docs/" plus UUID plus ".txt" and UUID plus ".tar.gz" keep returning the same UUID. A folder named after a UUID holding "readme.txt" must still return null. For validateContent, unmatched content named "v1.2/readme" should produce an ExtrinsicObject named "readme" that carries the given mimetype. "C:\docs.v2\report.final.pdf" should produce "report.final" with the pdf mimetype.

@@ -276,13 +276,13 @@
                throw new RepositoryException(IRepoErrorCode.IMPORT_SOLUTION_VALIDATION_CONTENT_IO_ERROR, ioe);
             }
 
-            // check to see if this is uuid filename
+            // check to see if the file name, ignoring any folders, holds a uuid
             String uuid = findUUID(name);
 
             ExtrinsicObject extObj;
 
-            // A match needs both a UUID in the name and an ExtrinsicObject stored under
-            // "urn:uuid:" plus that UUID.
+            // A match needs both a UUID in the file name and an ExtrinsicObject stored under
+            // "urn:uuid:" plus that UUID. Dots in folder names do not get in the way.
             if ((uuid != null) && (objectStore.contains("ExtrinsicObject", "urn:uuid:" + uuid))) {
                extObj = (ExtrinsicObject)objectStore.get("ExtrinsicObject", "urn:uuid:" + uuid);
 
@@ -375,35 +375,24 @@
                   String mimetype = (String)parameters.get("mimetype");
                   String objecttype = (String)parameters.get("objecttype");
 
-                  String extObjName = name;
+                  // Folders are dropped first, so a dot in a folder name is never taken for the
+                  // extension. Example: "C:\docs.v2\report.final.pdf" gives the file name
+                  // "report.final.pdf", extension ".pdf" and base "report.final", while
+                  // "v1.2/readme" gives "readme" with no extension. The extension keeps its dot.
+                  String extObjName = entryFileName(name);
 
                   // guess a mime type from the file extension
-                  int end = name.lastIndexOf('.');
-
-                  // Example: "C:\docs\report.final.pdf" gives extension ".pdf" and base
-                  // "C:\docs\report.final". The separator steps below cut the base to
-                  // "report.final". The extension keeps its dot.
+                  int end = extObjName.lastIndexOf('.');
+
                   if (end != -1) {
-                     extObjName = name.substring(0, end);
-                     String extension = name.substring(end);
+                     String extension = extObjName.substring(end);
+                     extObjName = extObjName.substring(0, end);
 
                      // A known extension overrides the mimetype parameter with the matching key
                      // from RegistryClientUtil.extensions.
                      if (RegistryClientUtil.extensions.containsValue(extension)) {
                         mimetype = (String)RegistryClientUtil.extensions.getKey(extension);
                      }
-                  }
-
-                  int start = extObjName.lastIndexOf('/');
-
-                  if (start != -1) {
-                     extObjName = extObjName.substring(start + 1);
-                  }
-
-                  start = extObjName.lastIndexOf('\\');
-
-                  if (start != -1) {
-                     extObjName = extObjName.substring(start + 1);
                   }
 
                   // Names are cut to their first 32 characters.
@@ -556,8 +545,8 @@
 
    // method to find the uuid and match content files to Extrinsic Objects
    void buildContentMap(Map entries, ObjectStore objectStore) {
-      // Names holding a UUID are keyed by the bare UUID, without the "urn:uuid:" prefix. Names
-      // without one go to m_contentList.
+      // Names whose file name holds a UUID are keyed by the bare UUID, without the "urn:uuid:"
+      // prefix. Names without one go to m_contentList.
       Log.println("====== ImportExtrinsicObjectsHandler: searching for uuids in content filenames", 70);
       
       String name;
@@ -584,28 +573,31 @@
    }
 
    /**
-    * Looks for a 36-character UUID ending at the first '.' of the name, or at the end when there
-    * is no dot. Example: "docs/" followed by a 36-character UUID and ".txt" has its first dot at
-    * index 41, so characters 5 to 40 are tested. The result has no "urn:uuid:" prefix.
+    * Looks for a 36-character UUID in the file name of an entry, the part after its last '/' or
+    * '\'. The UUID ends at the first '.' of the file name, or at its end when there is no dot.
+    * Example: "docs.v2/" followed by a 36-character UUID and ".txt" has the file name UUID plus
+    * ".txt", whose first dot is at index 36, so characters 0 to 35 of the file name are tested.
+    * Folder names are never searched. The result has no "urn:uuid:" prefix.
     */
    String findUUID(String text) {
       // uuids are in the format: 00000000-0000-0000-0000-000000000000
 
-      // search for the uuid at the end of the filename excluding extension
+      // search for the uuid at the end of the file name excluding extension and folders
+      String fileName = entryFileName(text);
 
       // if it is smaller than 36 characters... it can't be a uuid
-      if (text.length() < 36) return null;
-
-      // the uuid ends at the first '.', or at the end of the string if there is none
-      int end = text.indexOf('.');
-
-      // A dot before index 36 leaves no room for 36 characters before it, so any name with an
-      // early dot, such as a leading "./", gets null.
+      if (fileName.length() < 36) return null;
+
+      // the uuid ends at the first '.', or at the end of the file name if there is none
+      int end = fileName.indexOf('.');
+
+      // A dot before index 36 leaves no room for 36 characters before it, so a file name with an
+      // early dot gets null. Dots in folder names, such as a leading "./", do not count.
       if ((end < 36) && (end != -1)) return null;
-      if (end == -1) end = text.length();
+      if (end == -1) end = fileName.length();
 
       // take the 36 characters before the end
-      String uuid = text.substring(end - 36, end);
+      String uuid = fileName.substring(end - 36, end);
 
       // check to see if we have a well formated uuid
       if (UUID.isValidUUID("urn:uuid:" + uuid)) {
@@ -635,4 +627,17 @@
          }
       }
    }
+
+   /**
+    * Returns the file name of an entry, the part after its last '/' or '\'. A name without either
+    * separator is returned as is.
+    */
+   String entryFileName(String name) {
+      int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+      if (start == -1) {
+         return name;
+      }
+      return name.substring(start + 1);
+   }
 }
